The apply dialog on the part-time detail screen sends whatever is in its fields. An empty name, a malformed phone number or an overlong message goes straight to the server, and the dialog closes anyway, so the user loses what they typed. The apply button also stays active when every place on the post is already taken, and tapping it before the post has loaded fails.

Applying should only be possible while the post has free places. The form should be checked before sending, and the dialog should stay open with the problem shown on the field concerned.

Today the apply button is bound to onViewClicked, which always builds an ApplyDialogBuilder with a cancel and a confirm action. The confirm lambda calls dialog.dismiss() first. It then puts nameEdit.getText(), phoneEdit.getText() and contentEdit.getText() into the params map together with partTimeData.getId() and calls presenter.submitApply. Nothing in that path looks at the text. A name made only of spaces, a phone field holding the login username when that is not a phone number, and a message of any length are all submitted, and the dialog is already gone by the time the server answers.

The second gap is the quota. showDetail already works out the numbers it needs. With genderLimitType 0 it prints the applied count against getPersonCount, and otherwise it prints the male and female counts against their own limits. Those numbers are only written into tvRs, and btnApply never reacts to them. A post with 5 of 5 places taken still opens the dialog and still calls submitApply. There is also an ordering hazard: the confirm lambda reads partTimeData, which is only set once showDetail has run, so confirming a dialog opened before the detail arrives dereferences null.

I want all three points handled in this fragment, because it already owns the dialog, the edit fields and the post data. The presenter may well validate too, but the user-facing part has to happen here. Only this fragment can keep the dialog open and point at the field that is wrong.

For the form, I read the three fields once in the confirm lambda, as trimmed Strings, and pass them to a validation helper. The name must not be empty after trimming. The phone must match an eleven-digit mobile pattern starting with 1, kept as a private constant, because the phone field is the one most likely to hold something wrong. It is prefilled from loginUser.getUsername(), and the username need not be a phone number. The message is optional, since onBuildContent deliberately resets it to empty every time. I only cap its length, with a second private constant of 200 characters. When a check fails, the helper sets an error on that EditText, requests focus on it and returns false. The lambda then returns without calling dismiss.

Keeping the dialog open depends on QMUI only closing the dialog when the action calls dismiss, which is how the cancel action here already behaves. It calls dialog.dismiss() itself. So moving the dismiss below the validation is enough, and no custom dialog handling is needed.

I considered validating as the user types, with text watchers attached in onBuildContent. That would spread the rules over three listeners and still need a final check on confirm, because the prefilled values never fire a change. A single check at confirm time covers the prefilled case and keeps the rules in one place.

Building the map from the trimmed Strings also changes what presenter.submitApply receives. Today the values for name, phone and content are Editable objects, as the old comment says. From now on they are plain Strings without surrounding spaces. Whatever the presenter does with them, it probably calls toString or lets Gson serialise them, and a String gives the same text there, minus the stray whitespace. It also stops the map from holding on to the dialog's live Editables after the dialog is gone. This is the one change a caller of the presenter would notice, and I mean it to happen.

For the quota, I add a small static check that mirrors the branches showDetail already uses for tvRs. With genderLimitType 0 the post is full when getApplyedPersonCount is at least getPersonCount. Otherwise it is full only when both the male count has reached getMaleCount and the female count has reached getFemaleCount. A post with one sex full and the other still open must stay open. I do not know the applicant's gender from LoginUser in this code, so I cannot narrow the check further without guessing.

A quota of 0 counts as full under this comparison. That matches what the screen already tells the user, because tvRs would read 人数 0人/0人.

showDetail calls a new updateApplyButton once tvRs is set. It disables btnApply when the post is full and shows 名额已满 on it. When the post has room, the button is enabled again with its original label. The label comes from the layout, so I capture btnApply.getText() the first time the method runs and keep it in a field, rather than hard-coding a string the layout may not use. Because showDetail runs again on every refresh, including the refresh that onAction triggers for type -2, the button follows the latest counts without further wiring.

onViewClicked also returns early when partTimeData is still null or the post is full. The null case covers a tap that arrives before the detail has loaded. The quota check there is a backstop in case the click listener fires while the button's enabled state is stale.

Two examples. Take a post with genderLimitType 0, getApplyedPersonCount 5 and getPersonCount 5. Today tapping the button opens the dialog and the confirm action calls submitApply. With the change, showDetail disables the button and labels it 名额已满, and a stray click returns before the dialog is built. The other example is a post with 3 of 5 men and 2 of 4 women and a phone field holding 1380013800, ten digits. Today the dialog closes and that number is sent. Now the dialog stays open, the phone field shows 请输入正确的手机号 with focus, and submitApply is not called. Correcting it to 13800138000 with the name 张三 sends name 张三 and phone 13800138000 as Strings, the trimmed message, and part_time set to the post id.

The class comment at the top says confirming simply sends the field text. I update it to mention the checks and the disabled button. The inline comment about Editable values becomes false and is replaced. Nothing else in the fragment needs to move: onLoadPage, the action bar and onAction keep their behaviour, and rootView2 is untouched. The test that looks up text inside rootView2 is unaffected. The only new import is android.text.TextUtils for the empty check.

A test should pin down the quota rule in both modes: full at equality, open below, and in gender mode open while either sex has room. It should also check that an empty name, a malformed phone and an overlong message each keep the dialog open without calling submitApply, and that a valid form sends trimmed Strings under the same keys as before.

@@ -3,15 +3,18 @@
  * builds PartTimeApplyComponent, which injects the presenter and helpers; the presenter then calls
  * back through the PartTimeApplyView methods. showDetail stores the post in partTimeData, which
  * paging, the apply dialog and the like and collect handlers read later. The apply button opens a
- * dialog whose edit fields are looked up when its content is built, and confirming sends their
- * text with the post id to presenter.submitApply. onAction takes action results and updates the
- * counters on the CommentActionBar.
+ * dialog whose edit fields are looked up when its content is built. Confirming checks the name,
+ * phone and message and, only when they are valid, sends their trimmed text with the post id to
+ * presenter.submitApply; otherwise the dialog stays open with an error on the offending field.
+ * The apply button is disabled once every place on the post is taken. onAction takes action
+ * results and updates the counters on the CommentActionBar.
  */
 package com.zenmerel.zx.parttime.apply;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,13 @@
 	private AdditionalArgs args = new AdditionalArgs(new HashMap<String, Object>(), false);
 	private PartTimeApplyAdapter adapter;
 	private CommentActionBar likeBar;
+	/** Label the apply button has in the layout, restored while the post still has free places. */
+	private CharSequence applyLabel;
+	
+	/** An eleven-digit mobile number starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/** The message is optional but may not exceed this many characters. */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	
 	public static PartTimeApplyFragment newInstance(AdditionalArgs args) {
 		PartTimeApplyFragment fragment = new PartTimeApplyFragment();
@@ -212,6 +222,7 @@
 			} else {
 				tvRs.setText("人数    男:" + partTimeData.getApplyedMaleCount() + "人/" + partTimeData.getMaleCount() + "人   女:" + partTimeData.getApplyedFemaleCount() + "人/" + partTimeData.getFemaleCount() + "人");
 			}
+			updateApplyButton();
 		}
 	}
 	
@@ -238,6 +249,11 @@
 	
 	@OnClick(R.id.b8)
 	public void onViewClicked() {
+		// Nothing can be applied to before showDetail has stored the post, or once its places
+		// are all taken.
+		if (partTimeData == null || isQuotaFull(partTimeData)) {
+			return;
+		}
 		// ApplyDialogBuilder assigns nameEdit, phoneEdit and contentEdit in onBuildContent. The
 		// confirm lambda reads those fields, so it relies on the content having been built when
 		// the dialog was shown.
@@ -245,13 +261,19 @@
 				addAction("取消", (dialog, index) -> {
 					dialog.dismiss();
 				}).addAction("确定", (dialog, index) -> {
+			String name = nameEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
+			String content = contentEdit.getText().toString().trim();
+			// An invalid form keeps the dialog open, with the error shown on the offending field.
+			if (!validateApplyForm(name, phone, content)) {
+				return;
+			}
 			dialog.dismiss();
 			HashMap<String, Object> params = new HashMap<>();
-			// getText() returns the EditText's Editable, so the map values are Editable objects,
-			// not Strings.
-			params.put("name", nameEdit.getText());
-			params.put("phone", phoneEdit.getText());
-			params.put("content", contentEdit.getText());
+			// The map values are the trimmed field texts as Strings.
+			params.put("name", name);
+			params.put("phone", phone);
+			params.put("content", content);
 			params.put("part_time", partTimeData.getId());
 			presenter.submitApply(params);
 		}).create(R.style.fy).show();
@@ -280,6 +302,47 @@
 			contentEdit.setText("");
 			return view;
 		}
+	}
+	
+	/**
+	 * Uses the same quotas that showDetail prints: with limit type 0 the total, otherwise both the
+	 * male and the female quota must be reached before the post counts as full.
+	 */
+	private static boolean isQuotaFull(PartTimeData data) {
+		if (data.getGenderLimitType() == 0) {
+			return data.getApplyedPersonCount() >= data.getPersonCount();
+		}
+		return data.getApplyedMaleCount() >= data.getMaleCount()
+				&& data.getApplyedFemaleCount() >= data.getFemaleCount();
+	}
+	
+	private void updateApplyButton() {
+		// The layout's label is captured once so it can be restored after the post was full.
+		if (applyLabel == null) {
+			applyLabel = btnApply.getText();
+		}
+		boolean full = isQuotaFull(partTimeData);
+		btnApply.setEnabled(!full);
+		btnApply.setText(full ? "名额已满" : applyLabel);
+	}
+	
+	private boolean validateApplyForm(String name, String phone, String content) {
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError("请输入姓名");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			phoneEdit.setError("请输入正确的手机号");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			contentEdit.setError("留言不能超过" + MAX_CONTENT_LENGTH + "字");
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
